When the calendar widget runs with the dirText setting, every character of the converted text is reversed, digits included. On an ltr screen a time such as "12:30" comes out as "03:21", and a year or a date is turned around the same way. A reader cannot tell the result from a different, valid-looking value.

Add an opt-in widget setting, keepNumberOrder, that takes effect when present alongside dirText. Words are still reversed, but numbers, times and dates keep their digits and inner separators in order. Without the setting, output must stay exactly as it is today.

convertBidi finishes in two steps: if settings contains dirText it calls reverse on the whole StringBuffer, and then it prefixes dirMarker. The reversal knows nothing about what it is turning around, so digits are treated like letters. The comment on the method even uses this as its example: "12:30" with dirText on an ltr screen under codepage 37 becomes the ltr mark plus "03:21".

For words that is the point of dirText. For a number it is harmful, because a reversed number is still a number. "03:21" looks like a perfectly good time, and in a widget whose subject is dates there is nothing to warn the reader that the value is wrong. The mark in front does not repair it either: under a left-to-right override the browser shows the characters in stored order, so the page reads 03:21.

I do not want to change what dirText does by itself. Some pages may rely on full reversal, for instance where the host already delivers its numbers turned around, and their output has to stay as it is. So this becomes a second setting, keepNumberOrder, which only matters inside the dirText branch. I test it with containsKey, exactly as dirText is tested a line above. That means presence switches it on whatever the value, and I say so in the comment on the constant, because someone writing "false" would otherwise be surprised. Treating two neighbouring settings by different rules would be worse.

The next question is what counts as a number. Keeping only runs of digits is not enough: "12:30" would become "30:12", with each half intact but hours and minutes exchanged, which is just as misleading. A separator therefore has to belong to the number when it stands between two digits. I take the full stop, comma, colon, slash and hyphen, which cover decimals, grouped numbers, times and the common date forms. A separator with a digit on only one side stays ordinary text and moves with the words.

I can do this before or after the reversal. Splitting the text into pieces first and emitting them backwards means building a second buffer and reversing the other pieces myself. Leaving the existing reverse call in place and then turning each number back is simpler, and the path without the setting keeps running the same call as before. It is also safe, because the rule for a separator is symmetric: a character between two digits is still between two digits once the text is reversed, so the same runs are found from either end.

Take "12:30" again with both settings on the ltr screen. The reversal yields "03:21", the scan starts at the first digit, takes the colon because a 2 follows it, and reaches the end of the text. Swapping that range gives "12:30", and the mark goes in front. With dirText alone the result is still the mark plus "03:21".

A mixed text shows the limits better. "Sep 12, 2003" with dirText gives "3002 ,21 peS" today. With keepNumberOrder it gives "2003 ,12 peS". The comma is followed by a space in the source, so it does not join the day to the year, and the two numbers are turned back separately. Their places in the text still follow the reversed direction, which is what dirText asks for.

The mark is prefixed in the same way whether or not the text was reversed. So a number that keeps its stored order is laid out in the same order as it would be without dirText, and the setting needs no special case per screen orientation. Under codepage 420 the text has already been through ArabicDataExchange, which may probably leave digits in another shape. Character.isDigit accepts Arabic-Indic digits as well, so I use it and not a comparison against 0 to 9.

A few edges are worth settling. An empty text never enters the scan. A lone digit is a range of one and is left alone. A leading minus, as in "-5", is not between digits, so it ends up behind the number, just as it does today. Each pass over the buffer moves past the run it has handled, so the loop always ends. The comments that describe the conversion need the new setting too, since the worked example is only complete with both outcomes.

Tests should pin "12:30" and "Sep 12, 2003" with dirText alone and with both settings, and check that keepNumberOrder without dirText changes nothing. A leading separator such as ":12" is a good extra case, because the look-ahead must stop at the end of the text; it should give "12:" after the mark. How a page author puts the key into the settings still has to be checked, as any tool that lists the widget's settings probably needs to learn it separately.

@@ -2,7 +2,8 @@
  * Adds bidirectional handling to CalendarWidget. drawHTML stores the orientation, override mark,
  * codepage and table direction in fields, then delegates to the superclass. insertDir applies that
  * direction to a table and convertBidi converts text using the same fields, so both depend on
- * drawHTML having run first.
+ * drawHTML having run first. The dirText setting reverses the text; adding the keepNumberOrder
+ * setting leaves the numbers, times and dates inside that text in their original order.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -17,6 +18,11 @@
 
 public class CalendarWidgetBIDI extends CalendarWidget {
 	private static final String Copyright = "(C) Copyright IBM Corp. 2003."; //$NON-NLS-1$
+	// setting that keeps numbers in order when dirText reverses the text; like dirText it is
+	// switched on by being present, whatever its value
+	private static final String KEEP_NUMBER_ORDER = "keepNumberOrder"; //$NON-NLS-1$
+	// characters that belong to a number, time or date when they stand between two digits
+	private static final String NUMBER_SEPARATORS = ".,:/-"; //$NON-NLS-1$
 	// directional override mark prefixed to converted text
 	private String dirMarker;
 	
@@ -86,7 +92,8 @@
 	 * Text under codepage 420 goes through ArabicDataExchange; other codepages are
 	 * symmetric-swapped on an rtl screen. dirText then reverses the text, which is returned with
 	 * the override mark prefixed and no HTML escaping. Example: "12:30" with dirText on an ltr
-	 * screen under codepage 37 becomes the ltr mark plus "03:21".
+	 * screen under codepage 37 becomes the ltr mark plus "03:21", or the ltr mark plus "12:30"
+	 * when keepNumberOrder is set as well. Without dirText, keepNumberOrder has no effect.
 	 */
 	public String convertBidi(String in){
         String ret;
@@ -106,10 +113,51 @@
   	    
         if (settings.containsKey("dirText")){  //$NON-NLS-1$
   		   	out = out.reverse();
+  		   	if (settings.containsKey(KEEP_NUMBER_ORDER))
+  		   		restoreNumberOrder(out);
         }
 
 
         return dirMarker.concat(out.toString());
 	}
+	
+	/**
+	 * Turns each number in an already reversed text back into its original order. The words
+	 * around the numbers, and the places of the numbers among them, stay reversed.
+	 */
+	private void restoreNumberOrder(StringBuffer text){
+		int start = 0;
+		while (start < text.length()){
+			if (!Character.isDigit(text.charAt(start))){
+				start++;
+				continue;
+			}
+			int end = findNumberEnd(text, start);
+			for (int i = start, j = end - 1; i < j; i++, j--){
+				char c = text.charAt(i);
+				text.setCharAt(i, text.charAt(j));
+				text.setCharAt(j, c);
+			}
+			start = end;
+		}
+	}
+	
+	/**
+	 * Returns the index just past the number whose first digit is at start. A separator is part
+	 * of the number only if a digit follows it directly.
+	 */
+	private int findNumberEnd(StringBuffer text, int start){
+		int end = start + 1;
+		while (end < text.length()){
+			if (Character.isDigit(text.charAt(end)))
+				end++;
+			else if (NUMBER_SEPARATORS.indexOf(text.charAt(end)) >= 0
+					&& end + 1 < text.length() && Character.isDigit(text.charAt(end + 1)))
+				end += 2;
+			else
+				break;
+		}
+		return end;
+	}
     
 }
